The product list parser does all of its work in one deeply nested loop. Reading one element means pulling six fields, rewriting and parsing a timestamp with its own try/catch, building the item and recording its id, all inline. It is hard to see what turns one JSON element into one product, and the timestamp handling is buried in the middle. I want that logic split into clear, separate pieces so it can be read and tested on its own. Parsing results, the order of both lists, and the stop-on-bad-element behaviour must stay exactly as they are.

Today `parse` does everything inside one `for` loop nested in a `try` inside an `if`. For each index it calls `array.getJSONObject(i)` and reads `product_base_id`. It adds that id to `productBaseIds`, then rewrites `created_datetime` with two `replaceAll` calls and parses it inside its own `try`/`catch` for `ParseException`. After that it reads name, description, org id and comment count, builds a `ProductItem` and adds it to `products`. The formatter is set up just above the loop with a two-line comment explaining the GMT+0 choice and the rewritten shape of the timestamp.

The weakness is not a bug but tangling. Three concerns share one block. The first is which element is reached and when the loop stops. The second is how one element becomes an item, and the third is how a timestamp string becomes a `Date`. The inner date `try` sits four levels deep. The id is recorded in `productBaseIds` before the item exists, so a reader has to check that nothing in between can throw before trusting the field comment that the two lists grow in step. Nothing can: every read is an `opt` call and the only checked exception is caught locally. That fact is easy to miss, though, and the order makes it look fragile.

I will pull these apart along the same lines. Formatter construction becomes a private static `createDateFormat()` that returns the GMT+0 `SimpleDateFormat`. The timestamp rewrite and parse become a private static `parseCreatedDate(String raw, SimpleDateFormat sdf)` that returns the `Date`, or null after printing the stack trace on a `ParseException`. The conversion of one element becomes a package-private static `ProductItem.fromJson(JSONObject object, SimpleDateFormat sdf)` on the nested class that owns the data. The loop then shrinks to four statements: fetch the object, build the item, and record `productItem.getProductBaseId()` in `productBaseIds` just before adding the item to `products`. Recording the id from the finished item makes the in-step guarantee obvious. The id can only be added once an item exists, and both adds sit on adjacent lines with nothing between them.

I considered putting the per-element helper on `ProductListResult` itself as a private method. The factory belongs more naturally on `ProductItem`, since it knows the item's fields and the class is already described as an immutable value built once per array element. Putting it there lets me mark the six fields `final`. The constructor already assigns every one of them, so this costs nothing, and the "immutable" comment becomes something the compiler enforces rather than a promise. Being a static nested class, `ProductItem` can call the outer class's private static `parseCreatedDate` directly.

I also considered dropping the `json != null` nesting in favour of an early return. That would re-indent every line of the method and make the real change harder to read. Keeping the existing `if`/`try` shape leaves the `getJSONArray` line, its comment, the `for` header and the `getJSONObject` call untouched.

The formatter still has to be created once per `parse` call and passed in. `SimpleDateFormat` is not thread-safe, so a shared static instance would be wrong. Building one per element would be wasteful and would differ from today's single formatter per loop. Passing `sdf` into `fromJson` keeps exactly one instance per call. The comment about one formatter serving the whole loop moves onto `createDateFormat`, and the parse site gets a short comment saying the same.

The timestamp rewrite must stay character for character, including the quirk that `replaceAll(".000Z", "")` is a regex in which the dot matches any character. Changing it to a literal `replace` would be a behaviour change, not a refactor, so the helper keeps both `replaceAll` calls unchanged. The read order of fields inside `fromJson` also stays the same: id first, then `created_datetime`, then name, description, org id and `comments_count`. None of these reads has side effects, but keeping the order makes the two versions easy to compare.

Take an element with `product_base_id` "p1" and `created_datetime` "2016-03-01T08:30:00.000Z". Today the string becomes "2016-03-01 08:30:00", parses as 08:30 GMT on that day, and yields one item with id "p1" plus an entry "p1" in `productBaseIds`. With the new helpers, `parseCreatedDate` produces the same string and the same `Date`, `fromJson` returns an item with id "p1", and the loop adds "p1" and then the item. Both lists end with one entry each, as before.

The edge cases carry over unchanged. If `created_datetime` is missing, `optString` yields "", `sdf.parse("")` throws `ParseException`, the stack trace is printed and the date is null. The item is still added, both now and after the change. A missing `comments_count` still reads as 0 via `optInt`. If the element at index 1 is not an object, `getJSONObject(1)` still throws `JSONException` in the loop before `fromJson` runs. The outer catch ends the loop with index 0's item and id kept in both lists. `fromJson` declares no checked exception because it only uses `opt` calls.

Nothing outside the class changes. `getProducts()` returns the same list. `ProductItem` keeps its public constructor and getters, which other parts of the app use to read the id and name when a collection entry is clicked or swiped. `productBaseIds` keeps its name, type and visibility. The only additions are private static helpers and one package-private factory, so no caller has to change. The file header comment still describes the behaviour accurately. The date-handling comments move with the code they describe, and the `comments_count` note moves into the factory's javadoc.

A test should pin down four things. A well-formed array yields items whose ids, names, descriptions, org ids and counts match the input, and `productBaseIds` equals the list of those ids in the same order. An element with an unparsable or missing `created_datetime` still produces an item. A non-object element at position k leaves exactly k items and k ids. `ProductItem.fromJson` on an element with no `comments_count` gives a count of 0. Running these against both the old and new code would show the refactor preserves results.

@@ -33,32 +33,12 @@
                 // getJSONArray and getJSONObject throw on a missing or non-object entry, unlike
                 // opt calls; the catch below then ends the loop at that element.
                 JSONArray array = json.getJSONArray("array");
-                // One formatter pinned to GMT+0 serves the whole loop, after each
-                // yyyy-MM-ddTHH:mm:ss.000Z value is rewritten to yyyy-MM-dd HH:mm:ss.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                // One formatter serves the whole loop.
+                SimpleDateFormat sdf = createDateFormat();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    String productBaseId = object.optString("product_base_id");
-                    productBaseIds.add(productBaseId);
-                    String dateString = object.optString("created_datetime").replaceAll(".000Z", "").replaceAll("T", " ");
-                    // A timestamp that fails to parse leaves date null, and the item is still
-                    // added.
-                    Date date = null;
-                    try {
-                        date = sdf.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    String productBaseName = object.optString("product_base_name");
-                    String productBaseDesc = object.optString("product_base_desc");
-                    String orgId = object.optString("org_id");
-                    // A missing comments_count reads as 0.
-                    int commentsCount = object.optInt("comments_count");
-
-                    ProductItem productItem = new ProductItem(productBaseId, productBaseName, productBaseDesc, orgId,
-                            commentsCount, date);
+                    ProductItem productItem = ProductItem.fromJson(object, sdf);
+                    productBaseIds.add(productItem.getProductBaseId());
                     products.add(productItem);
                 }
 
@@ -69,15 +49,39 @@
     }
 
     /**
+     * One formatter pinned to GMT+0 serves a whole parse call, reading values already rewritten
+     * by parseCreatedDate.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return sdf;
+    }
+
+    /**
+     * Rewrites a yyyy-MM-ddTHH:mm:ss.000Z value to yyyy-MM-dd HH:mm:ss and parses it with sdf.
+     * A timestamp that fails to parse gives null, and the item is still built.
+     */
+    private static Date parseCreatedDate(String raw, SimpleDateFormat sdf) {
+        String dateString = raw.replaceAll(".000Z", "").replaceAll("T", " ");
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Immutable value built once per array element.
      */
     public static class ProductItem {
-        private String productBaseId;
-        private String name;
-        private String description;
-        private String orgId;
-        private int commentsCount;
-        private Date createdDate;
+        private final String productBaseId;
+        private final String name;
+        private final String description;
+        private final String orgId;
+        private final int commentsCount;
+        private final Date createdDate;
 
         public ProductItem(String productBaseId, String name, String description, String orgId, int commentsCount, Date
                 createdDate) {
@@ -87,6 +91,21 @@
             this.orgId = orgId;
             this.commentsCount = commentsCount;
             this.createdDate = createdDate;
+        }
+
+        /**
+         * Builds an item from one element of "array". Only opt calls are used, so no field lookup
+         * throws; a missing comments_count reads as 0.
+         */
+        static ProductItem fromJson(JSONObject object, SimpleDateFormat sdf) {
+            String productBaseId = object.optString("product_base_id");
+            Date date = parseCreatedDate(object.optString("created_datetime"), sdf);
+            String productBaseName = object.optString("product_base_name");
+            String productBaseDesc = object.optString("product_base_desc");
+            String orgId = object.optString("org_id");
+            int commentsCount = object.optInt("comments_count");
+
+            return new ProductItem(productBaseId, productBaseName, productBaseDesc, orgId, commentsCount, date);
         }
 
         public String getProductBaseId() {
